The cash-arrival list never turns taps into actions. An action listener can be registered, but nothing ever calls it. Multi-select mode can be switched on, but it changes nothing: no item ever gets checked and the public set of selected positions is never filled. Rows also do not show whether their record is checked.

Each row should report row taps, detail taps and check taps to the registered listener. Checking should follow single- or multi-select mode. Callers should be able to read, clear or fill the checked set. Switching mode or clearing the list should drop any stale selection.

The adapter keeps a `CashArriveActionListener` that `setActionListener` stores, but `getView` never attaches a click handler to anything, so `onItemClick`, `onItemDetailClick` and `onItemCheck` are never reached. The activity builds such a listener in `createItemListener` and hands it over, and its `onItemClick` calls `adapter.setSelectedPosition(position)`. That wiring is dead today. In the same way, `multiSelect` is only stored and returned, and `selectedPositions` is emptied by `clear()` but never filled. The per-item `checked` flag exists, yet only `setSelectedPosition` ever writes it, and only to set it false.

So the gap is the selection feature itself, not a stray bug. What needs to exist is one place that flips an item's checked state and respects the mode. In single mode that means the existing `selectedPosition` bookkeeping. In multi mode it means `selectedPositions`. Then the row view has to route taps to that place and to the listener.

For the toggle I plan a `toggleChecked(position)` that returns the new state. It ignores out-of-range positions and returns false for them. In multi mode it flips the item and adds the position to `selectedPositions` or removes it. `Set.remove(Object)` is the only remove on a set, so passing an int boxes it and removes the value, with none of the index ambiguity a list would have. In single mode it reuses `setSelectedPosition`, passing the position when checking and -1 when unchecking, and then sets the item's flag. I reuse `setSelectedPosition` rather than duplicating its logic because the activity already calls it, and its rule of unchecking the previously chosen item is exactly what single selection needs. Its own comment says the new item is not checked there, and that stays true: the toggle checks the item after the call.

Here is single mode with three items. Tapping the icon of row 1 calls `toggleChecked(1)`. Item 1 was unchecked, so the new state is true. `setSelectedPosition(1)` sees -1 and just stores 1, and item 1 becomes checked. Tapping row 2's icon next calls `setSelectedPosition(2)`, which unchecks item 1 because 1 differs from 2, stores 2, and checks item 2. Tapping row 2's icon again gives a new state of false. `setSelectedPosition(-1)` then unchecks item 2, since the stored 2 is not -1 and differs from -1, and stores -1. In multi mode, tapping rows 0 and 2 leaves both checked and `selectedPositions` equal to {0, 2}, and tapping row 0 again leaves {2}. Under the present lines every one of these taps does nothing at all.

Callers also need to read and reset the selection. A `getCheckedItems()` that walks `items` and collects the checked ones works the same in both modes, because in either mode the flags are the source of truth. `getCheckedCount()` is just its size. `clearChecked()` unchecks everything, empties `selectedPositions` and sets `selectedPosition` back to -1. `checkAll()` only makes sense in multi mode. In single mode it returns false and changes nothing; in multi mode it checks every item, records every index and returns true. None of these call `notifyDataSetChanged`, in keeping with the rest of the adapter, whose header already tells callers to notify themselves.

Mode switching needs care. The activity flips `setMultiSelect(true)` and `setMultiSelect(false)`. If a single selection survives into multi mode, or several checks survive into single mode, the two bookkeeping structures disagree with the flags. So `setMultiSelect` clears all checks when the mode actually changes. Setting the same mode again leaves selections alone, so a repeated call is harmless. Callers will notice this, and it belongs in the task.

`clear()` currently empties `items` and `selectedPositions` but leaves `selectedPosition` at its old index. The size check in `setSelectedPosition` keeps that from throwing, but a stale index pointing at a row that no longer exists is exactly the kind of mismatch the new toggle should not inherit. So `clear()` also resets `selectedPosition` to -1. That makes the comment beside the size check wrong, because it names clear() as the case where the old index runs past the end. I will reword it to say the check guards a stale value, which can still arrive because `selectedPosition` is a public field.

In `getView` I attach three handlers, each capturing the final `position` and `item`. A tap on the whole row calls `onItemClick`. That matches what the activity's handler expects, since it then calls `setSelectedPosition`. A tap on `summaryView` calls `onItemDetailClick`. A tap on `typeIconView` calls `toggleChecked(position)`, then `notifyDataSetChanged()` so the other rows rebind (a single-mode toggle can uncheck a different row), and then `onItemCheck`. Each listener call is guarded by a null check, since `setActionListener` may never have been called. `summaryView` is already dereferenced without a guard, so I treat it as present. `typeIconView` has no such history, so it gets a guard. Setting a click listener on the row root consumes the click, so any list-level item click handler would stop firing. The activity probably relies on the adapter's listener rather than that, but this still has to be checked.

To make the checked state visible without touching layout decisions, the holder gets a `rootView` reference, stored in its constructor, and a `bindChecked(boolean)` method. That method records the flag in the holder's existing `selected` field and sets the selected state on the root view and the type icon, so drawable selectors in the layout can show it. This also gives the holder's `selected` flag a purpose: it now mirrors the bound item, and the class comment saying it belongs to the holder alone has to change. Because rows are recycled, `bindChecked` runs on every bind, so a recycled row never keeps the previous item's look.

I considered driving the visual through `summaryView` instead, since `getView` already sets it visible only for checked items. But the method then forces it visible unconditionally a few lines later. What the summary contains is not clear from here; it may well hold the amount and status texts. Hiding it for unchecked rows could strip information from every row, so I leave that behaviour exactly as it is and use the selected state instead.

The header comment at the top describes the adapter as pure storage and binding, with single selection only. It needs to mention the listener routing, the two modes and the new query and reset methods. The doc on `selectedPositions` should say the adapter now maintains it in multi-select mode.

A test should pin down the following. A single-mode toggle sequence leaves exactly one checked item and a matching `selectedPosition`. Toggling the same row twice returns it to -1 with nothing checked. In multi mode, `selectedPositions` tracks the checked flags, and `checkAll()` fills it with 0 through size minus one. `checkAll()` in single mode returns false and checks nothing. `setMultiSelect` with a different value clears everything, and with the same value it does not. `clear()` leaves `selectedPosition` at -1. `toggleChecked` with -1 or with `getCount()` returns false and changes nothing.

Everything the activity does today keeps working. `addItems`, `getCount`, `clear`, `setSelectedPosition` and the constructor keep their signatures and results. The only differences callers will notice are the extra reset in `clear()` and on a mode change, and that the listener they already register now actually receives taps.

@@ -3,8 +3,13 @@
  * record is bound to a row showing account name and number, amount, status and date. Items enter
  * through the constructors, addItem and addItems, and clear removes them all; none of these notify
  * the view, so callers call notifyDataSetChanged. Single selection is tracked in selectedPosition,
- * where -1 means none, and setSelectedPosition unchecks the item chosen before. Rows are reused
- * through a CashArriveViewHolder in the tag, whose setters format and write each value.
+ * where -1 means none, and setSelectedPosition unchecks the item chosen before. In multi-select
+ * mode the checked positions are tracked in selectedPositions instead. toggleChecked flips one
+ * item according to the mode; getCheckedItems, clearChecked and checkAll read or reset the
+ * selection, and changing the mode clears it. Row taps go to the action listener: the row calls
+ * onItemClick, the summary calls onItemDetailClick, and the type icon toggles the item and calls
+ * onItemCheck. Rows are reused through a CashArriveViewHolder in the tag, whose setters format and
+ * write each value and whose bindChecked shows the checked state as the selected state of the row.
  */
 package com.talvatia.merchant.platform.adapter;
 
@@ -68,9 +73,10 @@
 
     /**
      * Finds its views once, at inflation, and each setter writes only to views that are not null.
-     * The selected flag here belongs to the holder, not to an item.
+     * The selected flag here mirrors the checked flag of the item last bound through bindChecked.
      */
     private static class CashArriveViewHolder {
+        View rootView;
         View summaryView;
         TextView arriveDateView;
         TextView titleAmountView;
@@ -84,6 +90,7 @@
         private boolean selected = false;
         
         public CashArriveViewHolder(View view){
+            rootView = view;
             summaryView = view.findViewById(R.id.cash_arrive_summary);
             arriveDateView = (TextView) view.findViewById(R.id.arrive_date);
             titleAmountView  = (TextView) view.findViewById(R.id.titleAmt);
@@ -124,6 +131,20 @@
         }
 
         /**
+         * Stores the checked state of the bound item and shows it as the selected state of the
+         * row and of the type icon, so that recycled rows never keep an earlier item's look.
+         */
+        public void bindChecked(boolean checked) {
+            setSelected(checked);
+            if(rootView!=null) {
+                rootView.setSelected(checked);
+            }
+            if(typeIconView!=null) {
+                typeIconView.setSelected(checked);
+            }
+        }
+
+        /**
          * Both amount views get the same text, produced by CommonUtils.formatFenToYuan from the
          * raw amount string.
          */
@@ -167,8 +188,9 @@
     private Context context;
     private boolean multiSelect=false;
     /**
-     * This set is public, so other code may read or change it; clear() empties it along with the
-     * items.
+     * Holds the checked positions while in multi-select mode; toggleChecked and checkAll fill it.
+     * This set is public, so other code may read or change it; clear() and clearChecked() empty
+     * it.
      */
     public Set<Integer> selectedPositions = new HashSet<Integer>();
     /**
@@ -203,6 +225,7 @@
     public void clear() {
         items.clear();
         selectedPositions.clear();
+        selectedPosition = -1;
     }
     
     public void setSelectedPosition(int selectedPosition) {
@@ -214,7 +237,7 @@
                 //之前有选择的，且集合有数据，则将上次选中的改为没选中状态
                 if(items.size()>this.selectedPosition) {
                     // The size check above keeps getItem from throwing when the old index is past
-                    // the end, as after clear().
+                    // the end, as a stale value set through the public field could be.
                     CashArriveItem item = (CashArriveItem) getItem(this.selectedPosition);
                     item.setChecked(false);
                 }
@@ -223,11 +246,44 @@
         this.selectedPosition = selectedPosition;
     }
     
+    /**
+     * Flips the checked flag of the item at position and returns its new state. In multi-select
+     * mode the position is added to or removed from selectedPositions. In single mode the choice
+     * goes through setSelectedPosition, so checking unchecks the item chosen before, and unchecking
+     * stores -1. A position outside the items changes nothing and returns false.
+     */
+    public boolean toggleChecked(int position) {
+        if(position < 0 || position >= items.size()) {
+            return false;
+        }
+        CashArriveItem item = items.get(position);
+        boolean checked = !item.isChecked();
+        if(multiSelect) {
+            item.setChecked(checked);
+            if(checked) {
+                selectedPositions.add(position);
+            }else{
+                selectedPositions.remove(position);
+            }
+        }else{
+            setSelectedPosition(checked ? position : -1);
+            item.setChecked(checked);
+        }
+        return checked;
+    }
+
     public void setActionListener(CashArriveActionListener listener) {
         this.listener = listener;
     }
     
+    /**
+     * Changing the mode clears every check, since the selection of one mode does not fit the
+     * other. Setting the current mode again keeps the selection.
+     */
     public void setMultiSelect(boolean multiSelect) {
+        if(this.multiSelect != multiSelect) {
+            clearChecked();
+        }
         this.multiSelect = multiSelect;
     }
 
@@ -240,6 +296,50 @@
 
     public boolean isMultiSelect() {
         return multiSelect;
+    }
+
+    /**
+     * Returns the checked items in list order, in either mode.
+     */
+    public List<CashArriveItem> getCheckedItems() {
+        List<CashArriveItem> checkedItems = new ArrayList<CashArriveItem>();
+        for(CashArriveItem item : items) {
+            if(item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Unchecks every item, empties selectedPositions and sets selectedPosition to -1.
+     */
+    public void clearChecked() {
+        for(CashArriveItem item : items) {
+            item.setChecked(false);
+        }
+        selectedPositions.clear();
+        selectedPosition = -1;
+    }
+
+    /**
+     * Checks every item and records every position in selectedPositions. Only multi-select mode
+     * allows this; in single mode nothing changes and false is returned.
+     */
+    public boolean checkAll() {
+        if(!multiSelect) {
+            return false;
+        }
+        selectedPositions.clear();
+        for(int i = 0; i < items.size(); i++) {
+            items.get(i).setChecked(true);
+            selectedPositions.add(i);
+        }
+        return true;
     }
 
     @Override
@@ -286,6 +386,37 @@
         holder.setDates(item.getBean().getEnterDt());
 
         holder.summaryView.setVisibility(View.VISIBLE);
+        holder.bindChecked(item.isChecked());
+
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener!=null) {
+                    listener.onItemClick(position, item);
+                }
+            }
+        });
+        holder.summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener!=null) {
+                    listener.onItemDetailClick(position, item);
+                }
+            }
+        });
+        if(holder.typeIconView!=null) {
+            holder.typeIconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A single-mode toggle may uncheck another row, so every row is rebound.
+                    toggleChecked(position);
+                    notifyDataSetChanged();
+                    if(listener!=null) {
+                        listener.onItemCheck(position, item);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
